ZVideoSelectiveControlsType1 only shows its controls properly when setupVideoVMInteraction runs before setData. If the item is bound first, the control group and the play, mute and full-screen buttons are hidden, the mute icon is cleared, and the background and corner padding are never set. Connecting the presenter afterwards does not repair this.

Make the two calls work in either order. Once both an item and a presenter are there, the card should have its styling, button states and mute icon from the current presenter, without binding the item into the player a second time. Setup with no item bound should still style nothing.

The present setData does two jobs in one pass. It binds the item into layoutVideoBase, and then it asks videoVM for everything else: the background colour, the padding, the corner radius, four visibilities and the mute icon text. All of those reads happen at the moment of the call, so their result depends on whether a presenter has been stored by then.

With videoVM still null, the background and padding blocks are skipped, because each sits inside a let on the presenter. The visibility lines do run, but null == 0 is false, so controlsViewGroup, fullScreenButton, playButton and muteButton all become GONE. The last line assigns null to the mute button's text. That is a sensible state for a card without a presenter, but nothing recomputes it later. setupVideoVMInteraction stores the presenter, chooses its controlsView and assigns it to the container's viewModelInteraction, and then it returns.

This order is not hypothetical. I know that VideoShowcaseViewHolder has a setData call followed by a setupVideoVMInteraction call, whereas VideoShowcaseViewRenderer calls setup on the view it has just looked up. So both orders probably occur at run time. The holder's order is the one that leaves a card without styling unless the presenter happens to push an update through its controlsView afterwards.

Take a presenter where getControlsVisibilityValue(), getControlsVisibility() and getPlaybackState() return 0 and getLiveControlState() returns 8. Today, setData followed by setup leaves the group and all three buttons GONE after setData, the mute text is null, and the end of setup does nothing about it. With the new code, setData gives that same hidden state at first. Setup then renders again, so the group, play and mute become VISIBLE, full-screen stays GONE because 8 is not 0, and the mute button gets the text from getSoundIconText().

The same values in the other order give the same final card. Setup runs first, hasBoundItem is false, and no styling is applied. Then setData binds the item, sets the flag and renders with the stored presenter. That matches what setData does today when a presenter is already present, and it keeps setup from querying a presenter for a card that has no content yet.

A recycled card is a less obvious case. Suppose it still holds the presenter of its previous item when setData runs for a new item. Today the controls take their state from the old presenter, and a later setup with the new one does not correct them. Rendering at the end of setup fixes this too, because renderControls reads the videoVM field, which by then holds the new presenter. Between the two calls the card can still reflect the old presenter, as it does now.

I could swap the two calls in the holder instead, but that would only fix one caller and leave the trap in the view. I could also keep the item and call setData again from setup. That would call layoutVideoBase.setData a second time for the same item, and the container might prepare or restart the player when it receives data; I would have to check that before relying on it. Only the presenter-dependent part is stale, so only that part needs to run again. A boolean is enough for this, and the view need not hold on to the item.

Another option is a custom setter on videoVM that renders on every assignment. However, setup assigns the field on its first line, before the controlsView is chosen and before the container receives the presenter. Rendering there could query a presenter that is only half connected. I prefer one render at the very end of setup. The consequence is that assigning videoVM directly still does not refresh the card, so I state that in the property's comment.

For the rendering itself, I split the case without a presenter from the case with one. The current lines handle both through repeated safe calls, where the hidden state is a side effect of comparing null with 0. In the new code, renderControls reads videoVM once into a local value, so every query in a pass goes to the same presenter. It calls hideControls when that value is null, and otherwise applyCardStyle followed by applyControlStates. The hidden state is then written out as four GONE assignments and a cleared mute text.

The order of operations has to survive the split. The equal padding from getZeroValue() must come before applyPadding with the corner radius, since setPadding overwrites all four sides. I keep these together in applyCardStyle, and each render starts again from the equal padding, just as each setData call does today. That matters because a card bound first and connected later, or connected twice, now goes through this code from setup as well. The visibility checks also keep their exact condition: only 0 means VISIBLE, and 4 or 8 gives GONE.

A null item still returns before any view is touched. It also leaves hasBoundItem alone, which is right: after a real item followed by setData(null), the container has not been given anything new, so the earlier item is still the bound one. A later setup should therefore render for it. If only null has ever been passed, the flag is still false and setup leaves the styling alone. I set the flag after layoutVideoBase.setData returns, so a bind that throws does not count as a bound item on a fresh view.

Several comments become false or incomplete with this behaviour. The file's header says that setData depends on setup having run first, which is exactly the rule being dropped. The comment on videoVM is still correct about setData hiding the controls while the presenter is null, but it should say when they come back. The class comment and a short comment on setupVideoVMInteraction should state that either order is allowed, because that is now something callers can rely on.

A test should run both orders with the presenter values above and compare the four visibilities, the mute text, the background and the padding. It should also check that setup on a fresh view leaves the padding and background untouched, that setData(null) followed by setup does the same, and that the container receives the item exactly once when setup comes second. A last case should bind an item, connect one presenter and then connect another whose getPlaybackState() returns 8, and expect the mute button to change from VISIBLE to GONE.

@@ -2,9 +2,9 @@
  * Builds a video card with play, mute and full-screen buttons driven by a VideoControlsPresenter.
  * It finds its controls at construction and routes their clicks to the presenter once
  * setupVideoVMInteraction has stored it. Setup attaches the presenter's touch listeners, picks the
- * presenter's controlsView object and gives the presenter to the player container. setData then
- * binds the item into the container and styles and toggles the controls from presenter queries, so
- * it depends on setup having run first.
+ * presenter's controlsView object and gives the presenter to the player container. setData binds
+ * the item into the container. The controls are styled and toggled from presenter queries once both
+ * an item and a presenter are there, so setup and setData may run in either order.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -26,6 +26,9 @@
 /**
  * Selective-controls variant bound to a VideoControlsPresenter. It adds corner-radius padding, and only
  * toggles the group, play, mute and full-screen controls.
+ *
+ * setData and setupVideoVMInteraction may be called in either order. Whichever comes second renders
+ * the controls from the presenter.
  */
 class ZVideoSelectiveControlsType1 @JvmOverloads constructor(
     ctx: Context,
@@ -34,7 +37,8 @@
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<VideoItemData2> {
     /**
      * Null before setup. While it is null, clicks are no-ops and setData hides the group and all
-     * three buttons.
+     * three buttons. They are rendered again when setupVideoVMInteraction supplies a presenter.
+     * Assigning this property directly does not render anything.
      */
     var videoVM: VideoControlsPresenter? = null
     private val layoutVideoBase: ZPlayerViewContainer?
@@ -44,6 +48,11 @@
     val playButton: ZIconFontTextView?
     val fullScreenButton: ZIconFontTextView?
     val muteButton: ZIconFontTextView?
+
+    /**
+     * True once setData has bound an item. Setup then knows that there is a card to render.
+     */
+    private var hasBoundItem = false
 
     init {
         inflate(context, R.layout.layout_video_selective_controls_type1, this)
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * Connects the presenter to this view and to the player container. If an item is already bound,
+     * the controls are rendered again from this presenter, without binding the item a second time.
+     */
     fun setupVideoVMInteraction(videoVM: VideoControlsPresenter) {
         this.videoVM = videoVM
         // Unlike the other two views, this one attaches touch listeners before choosing
@@ -92,28 +105,59 @@
         layoutVideoBase?.let { playerViewContainer ->
             playerViewContainer.viewModelInteraction = this.videoVM
         }
+        // Last, so that the presenter is fully connected before it is queried. An item bound earlier
+        // was rendered without a presenter, or with the previous one.
+        if(hasBoundItem) {
+            renderControls()
+        }
     }
 
     override fun setData(itemData: VideoItemData2?) {
-        // A null item returns before any view is touched.
+        // A null item returns before any view is touched, so an item bound earlier stays bound.
         val data = itemData ?: return
         layoutVideoBase?.setData(data)
-        videoVM?.let { setBackgroundColor(it.getWhiteColor()) }
-        videoVM?.let {
-            val padding = it.getZeroValue()
-            setPadding(padding, padding, padding, padding)
+        hasBoundItem = true
+        renderControls()
+    }
+
+    /**
+     * Brings the card in line with the current presenter, or hides the controls if there is none.
+     * Does not touch the item bound into the player container.
+     */
+    private fun renderControls() {
+        val presenter = videoVM
+        if(presenter == null) {
+            hideControls()
+        } else {
+            applyCardStyle(presenter)
+            applyControlStates(presenter)
         }
-        // Corner-radius padding is applied after the equal padding, and only when a presenter is
-        // set.
-        videoVM?.let { applyPadding(it.getCornerRadius()) }
-        controlsViewGroup?.visibility = if(videoVM?.getControlsVisibilityValue() == 0) VISIBLE else GONE
+    }
+
+    private fun applyCardStyle(presenter: VideoControlsPresenter) {
+        setBackgroundColor(presenter.getWhiteColor())
+        val padding = presenter.getZeroValue()
+        setPadding(padding, padding, padding, padding)
+        // Corner-radius padding is applied after the equal padding, which resets all four sides.
+        applyPadding(presenter.getCornerRadius())
+    }
+
+    private fun applyControlStates(presenter: VideoControlsPresenter) {
+        controlsViewGroup?.visibility = if(presenter.getControlsVisibilityValue() == 0) VISIBLE else GONE
         // Only 0 maps to VISIBLE. For example, getLiveControlState() returning 8 (GONE) or 4
         // (INVISIBLE) both hide fullScreenButton.
-        fullScreenButton?.visibility = if(videoVM?.getLiveControlState() == 0) VISIBLE else GONE
-        playButton?.visibility = if(videoVM?.getControlsVisibility() == 0) VISIBLE else GONE
-        muteButton?.visibility = if(videoVM?.getPlaybackState() == 0) VISIBLE else GONE
-        // Set after the visibility. Without a presenter the let yields null, so the icon text is
-        // cleared.
-        muteButton?.text = videoVM?.let { VideoControlsPresenter.getSoundIconText() }
+        fullScreenButton?.visibility = if(presenter.getLiveControlState() == 0) VISIBLE else GONE
+        playButton?.visibility = if(presenter.getControlsVisibility() == 0) VISIBLE else GONE
+        muteButton?.visibility = if(presenter.getPlaybackState() == 0) VISIBLE else GONE
+        muteButton?.text = VideoControlsPresenter.getSoundIconText()
+    }
+
+    /** State of a card without a presenter. Background and padding are left as they are. */
+    private fun hideControls() {
+        controlsViewGroup?.visibility = GONE
+        fullScreenButton?.visibility = GONE
+        playButton?.visibility = GONE
+        muteButton?.visibility = GONE
+        muteButton?.text = null
     }
 }
